Phone and mobile contacts in the contact dialog can end up as numbers nobody can dial. Every number without a leading plus gets one, so a number written with the 00 international prefix, or a local number starting with a single zero, turns into an invalid international number. That wrong number is then shown, copied, dialled and used for SMS.

Numbers should appear in a form that works. A plus belongs only before a country code, and spacing, punctuation or a bracketed trunk zero must not end up in the number handed to the dialer or SMS screen. Email contacts and already correct numbers must look as they do now.

For the PHONE and MOBILE types, the present code asks one question of the value: is it non-empty and without a leading plus? If so, it puts a plus in front. That is right only when the number already begins with a country code. The comment there gives 12345 becoming +12345, and for that kind of input the rule does its job.

It goes wrong for two ordinary ways of writing a number. The first is the international prefix 00, which means the same as the plus, so adding a plus on top says it twice. The second is a local number with its trunk zero. No country code starts with a zero, so any result that begins with +0 cannot be a valid international number. The code never looks at the leading digits, and that is the cause in both cases.

Take "0044 20 7946 0018" as a PHONE value. Today it becomes "+0044 20 7946 0018", and the dial intent gets "tel:+0044 20 7946 0018". With the new rule the value becomes "+44 20 7946 0018" and the intent gets "tel:+442079460018". Take "020 7946 0018" next. Today it turns into "+020 7946 0018"; under the new rule it stays "020 7946 0018" and dials as "tel:02079460018", which works for someone in that country.

I considered guessing the country for local numbers and turning the zero into a country code. Nothing in this dialog says which country a contact belongs to, so that would mean building an assumption into a display class. Leaving the local number alone is honest: it is what the data says, and it dials from within the country. A local number stored without its zero still gains a plus, as it does now, because nothing about it tells it apart from one that starts with a country code.

The same prefix step exists three times: once where the arguments are read, and again in the PHONE and MOBILE branches that set up the icons. The existing comment admits that the startsWith check is there to keep the later step from adding a second plus. This matters for the fix. If I corrected only the first place, "020 7946 0018" would come through intact and then gain its plus in the icon branch after all. So the number has to be settled once, when the arguments are read, and the icon branches should deal with icons and labels only.

Nothing is lost by that. The value the branches work on is the one read from the arguments, so by the time they run it has already been through the rule. The branches keep their visibility calls and the MOBILE label text as they stand.

The second half of the problem is the URI. Today both the tel: and the smsto: address are built by joining the raw value to the scheme, so spaces, brackets and dots go along with it. A space is not legal in a URI, and whether it works is left to the receiving app's tolerance. I want a readable number on screen and a compact one in the intent, so these become two separate steps. formatNumber fixes the start and keeps the spacing, while toDialNumber strips the separators just before the intent is built.

For toDialNumber I prefer dropping a short, known set of separators over keeping digits only. A digits-only filter would turn a number with a comma pause and an extension into one long wrong number. With the separator approach a comma, a semicolon or a star passes through just as it does today. Only white space, hyphens, dots and round brackets go.

There is one more common notation to handle: "+44 (0)20 7946 0018". The bracketed zero is meant for local callers and must not be dialled after the country code. Simply stripping brackets would give +4402079460018, which is wrong. So when the number contains a plus, "(0)" is dropped as a whole first, and the result is "+442079460018". On screen the text stays as written. Without a plus the zero is kept, because then it is the trunk zero the caller needs.

Brackets can also hide the start of a number. "(020) 7946 0018" does not start with a zero character, and "(+44) 20 7946 0018" does not start with a plus, so a check on the first character would put a plus in front of both. formatNumber therefore decides on the stripped form and leaves both texts alone. A value with nothing but spaces trims to an empty string, so the existing isEmpty checks before the two intents now stop it; today it becomes a plus followed by spaces and gets through. A lone "-" stays "-" instead of becoming "+-", though tapping the action button would still open the dialer, just without a number.

For callers the contract holds. The contact screen passes email, phone and instant messaging values with the matching type constants, and newInstance keeps its signature. Emails never reach formatNumber, since the call sits inside the existing check for MOBILE or PHONE. A value such as "+442079460018" or "442079460018" ends up exactly as before, on screen and in the intent. What a caller does notice is that 00 numbers, zero-led numbers and padded numbers now read differently, and the copy button passes on that same corrected value.

A test should pin both the value shown and the intent data for a number with a plus, one with a bare country code, one with 00, one with a single zero, one with a bracketed area code and one with "(0)" after the country code. It should run the zero-led case for both PHONE and MOBILE, because those are separate branches and a leftover prefix step in either would bring the plus back. A number with a comma extension is worth adding too, to show that the comma survives into the URI. The two new steps are private static methods on plain strings, so such a test would probably go through the dialog and check the contact text and the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact value (an email address, a landline number or a mobile number) in a
  * full-screen, title-less dialog with an action button and a copy button. newInstance packs the
- * title, value, type and a click-enabled flag into arguments. onCreateDialog reads them and
- * prefixes phone numbers with a plus, and onCreateView shows the icon that matches the type along
+ * title, value, type and a click-enabled flag into arguments. onCreateDialog reads them and puts
+ * phone numbers into a form that can be dialled, with a plus only in front of a country code, and
+ * onCreateView shows the icon that matches the type along
  * with the value. The fragment itself handles every click: the action button composes an email,
  * opens the dialer or opens an SMS screen, the copy button passes the value to
  * UtilMethods.shareText, and a tap on the main layout closes the dialog.
@@ -78,12 +79,9 @@
             isClickEnabled = getArguments().getBoolean("clickEnabled");
 
             if((type == MOBILE) || (type == PHONE)){
-                // Only a non-empty number without a leading plus gains one, so 12345 becomes
-                // +12345; the startsWith check stops the same step in onCreateView from adding a
-                // second plus.
-                if(!value.isEmpty() && ! value.startsWith("+")){
-                    value = "+" + value;
-                }
+                // The number is put right only here, so the text on screen, the copied text and
+                // the number behind the action button all start from the same form.
+                value = formatNumber(value);
             }
 
         }
@@ -121,18 +119,12 @@
             mobile.setVisibility(View.GONE);
             phone.setVisibility(View.VISIBLE);
             contactNo.setVisibility(View.VISIBLE);
-            if(!value.isEmpty() && ! value.startsWith("+")){
-                value = "+" + value;
-            }
         }else if(type == MOBILE){
             email.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
             mobile.setVisibility(View.VISIBLE);
             contactNo.setVisibility(View.VISIBLE);
             titleCall.setText("إنشاء");
-            if(!value.isEmpty() && ! value.startsWith("+")){
-                value = "+" + value;
-            }
         }
 
         // An empty value leaves contactNo showing whatever text the layout defines.
@@ -210,6 +202,54 @@
         return tawasulContactDialog;
     }
 
+    /**
+     * Returns the number as it is shown and copied. The spacing inside it stays; only the start
+     * is put right:
+     * "44 20 7946 0018" gains a plus, because it is taken to start with a country code;
+     * "0044 20 7946 0018" becomes "+44 20 7946 0018", because 00 and the plus mean the same;
+     * "020 7946 0018" stays as it is, because no country code starts with a zero;
+     * a number that already has its plus stays as it is too.
+     */
+    private static String formatNumber(String number){
+        String trimmed = number.trim();
+        // The checks use the bare number, so an opening bracket cannot hide a plus or a zero.
+        String bareNumber = toDialNumber(trimmed);
+
+        if(bareNumber.isEmpty() || bareNumber.startsWith("+")){
+            return trimmed;
+        }
+        if(trimmed.startsWith("00")){
+            return "+" + trimmed.substring(2).trim();
+        }
+        if(bareNumber.startsWith("0")){
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * Returns the number without the separators that only help reading: white space, hyphens, dots
+     * and round brackets. Everything else stays, so a comma before an extension is kept.
+     */
+    private static String toDialNumber(String number){
+        // In "+44 (0)20 7946 0018" the bracketed zero is for local callers only and must not be
+        // dialled after the country code.
+        if(number.contains("+")){
+            number = number.replace("(0)", "");
+        }
+
+        StringBuilder dialNumber = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if(!isSeparator){
+                dialNumber.append(c);
+            }
+        }
+        return dialNumber.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == titleCall){
@@ -220,7 +260,7 @@
                 utilMethods.composeEmail(value, "");
             }else if (type == PHONE){
                 if(!value.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(value)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -230,7 +270,7 @@
                     // of dialing.
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setType("vnd.android-dir/mms-sms");
-                    intent.setData(Uri.parse("smsto:" + value));
+                    intent.setData(Uri.parse("smsto:" + toDialNumber(value)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
